The tap handling on the following/followers strip is written out twice. The two branches are identical except for the final 0 or 1 passed when opening the fans list, and those values appear as bare numbers. Any future fix to the throttling, the listener cast or the user-info check has to be made in both branches and could drift.

I'd like one path that handles both taps, with the list type named. The small layout and visibility code should also read plainly. Nothing a user sees or a caller relies on may change.

Right now `onClick` switches on the view id and has one case for `R.id.tv_following` and one for `R.id.tv_followers`. Each case checks `ClickThrottle.isThrottled()` and returns early if the tap is throttled. It then checks that `listener` is set, casts it to `MineFansListener` to reach its `fragment`, and checks that `fragment.userInfo` is non-null. It takes the activity and user info, checks the throttle a second time, and calls `FansListActivity.start` with nickname, email, pseudonym, role and a trailing int. The only difference between the two blocks is that int: 1 for following and 0 for followers. That is roughly fifteen duplicated lines for a one-character difference.

The cause is simply that the handler was written per-case rather than per-behaviour. The danger is maintenance. The comments explaining the cast requirement and the null-userInfo rule sit only in the first branch, so the second branch reads like unexplained copy. A change to one branch could easily miss the other.

I will move the shared sequence into one private method that takes the list type. The two cases then become single calls. The bare 0 and 1 become two private constants, one for following and one for followers. The header comment already documents that following passes 1 and followers passes 0, and the constants make that mapping visible at the call site. I keep them private. No caller outside this class passes these values through this view, and `FansListActivity.start` keeps its `int` parameter, so nothing else has to change.

One detail I must keep exactly is the double throttle check. The method still calls `ClickThrottle.isThrottled()` once at the very start and returns if it reports true. It calls it again just before `FansListActivity.start` and only starts the activity if that second call reports false. `isThrottled` probably records the time of the call as a side effect, so dropping or reordering either call could change which taps get through. Simplifying that is not part of a duplication refactor. The order of reads also stays the same in substance. First the throttle, then the listener null check, then the cast, then the user info, then the activity. I now read `fragment.userInfo` into a local once and test the local, instead of reading the field for the test and again for the assignment. On the main thread, where clicks arrive, the two forms see the same value.

In the new method I use early returns rather than nesting. There are returns for a throttled tap, a null listener and a null user info. That flattens two levels of braces and lets each rule's comment sit next to its guard. The existing comments move with the code: the throttled-tap note, the `MineFansListener` cast and its `ClassCastException` warning, and the missing-userInfo rule. In the switch, the original branches ended with either `return` or `break`. Since nothing follows the switch, both end the method, so each case can now just call the helper and break.

The constructor has a smaller awkwardness. It builds `LayoutParams` with `WRAP_CONTENT` as the height and then overwrites `params.height` with 72 dp on the next line. A comment had to explain that the first value is discarded. Passing `ScreenUtils.dpToPx(getContext(), 72)` straight into the constructor as the height gives the same params object: width `MATCH_PARENT`, height 72 dp. The comment that explained the override becomes false, so it goes with the line it described. The background colour, the data-binding inflate and the two `setOnClickListener(this)` calls stay as they are.

`setViewShow` uses an if/else around two `setVisibility` calls. A single `setVisibility(isShow ? VISIBLE : GONE)` says the same thing. Its Javadoc about GONE freeing layout space stays true.

Here is one example input. A tap on `tv_following` arrives when nothing is throttled, a `MineFansListener` is set, and its fragment has loaded user info. Today the first branch runs and calls `FansListActivity.start(activity, nickname, email, pseudonym, role, 1)`. After the change, `onClick` calls the helper with the following constant, whose value is 1. The helper performs the same checks and makes the same call with 1. A tap on `tv_followers` in the same state reaches `start` with 0 in both versions.

A second example covers missing data. A tap on `tv_followers` arrives with a listener set, but the fragment's `userInfo` is still null. Today the inner `if` fails and the case breaks without opening anything. After the change, the helper reaches the null check on the local and returns. Again nothing opens, and the second throttle call is not made in either version. With a null listener, both versions call the throttle once and stop. With a listener of some other `Listener` type, both still throw `ClassCastException` at the cast, after the first throttle call.

I deliberately leave some things alone. The one-argument constructor does not inflate `binding` and does not register click listeners. That is a gap, but fixing it changes behaviour for anyone constructing the view in code, which a refactor should not do. The public `binding` and `listener` fields, the `Listener` interface and `setMineFansViewListener` keep their names and types. `binding.tvFollowersCount` and `binding.tvFollowingCount` are set from elsewhere, and the data-binding classes refer to this view by type, so none of that surface moves. The raw colour resource id stays exactly as written.

A test would be a Robolectric-style check. Build the view with attributes and set a `MineFansListener` whose fragment has a stub `BasicUserInfo`. Perform a click on each text and assert the started intent carries the expected type, 1 for following and 0 for followers. Further cases should check that no activity starts when `userInfo` is null or no listener is set. Checking that the layout params height equals 72 dp and the width is `MATCH_PARENT` covers the constructor simplification. Toggling `setViewShow` and asserting VISIBLE and GONE covers the last spot.

@@ -28,6 +28,10 @@
 import app.util4.ScreenUtils;
 
 public class MineFansView extends ConstraintLayout implements View.OnClickListener {
+    // Final argument to FansListActivity.start, selecting which list to open.
+    private static final int TYPE_FOLLOWERS = 0;
+    private static final int TYPE_FOLLOWING = 1;
+
     public Listener listener;
     public ViewMineFansLayoutBinding binding;
 
@@ -40,10 +44,8 @@
         super(context, attrs);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
+                ScreenUtils.dpToPx(getContext(), 72)
         );
-        // The fixed 72 dp height replaces the WRAP_CONTENT height given just above.
-        params.height = ScreenUtils.dpToPx(getContext(), 72);
         setBackgroundColor(getResources().getColor(2131101118));
         setLayoutParams(params);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_mine_fans_layout, this, true);
@@ -65,37 +67,28 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_following:
-                // A throttled tap returns at once, before any listener or user data is read.
-                if (ClickThrottle.isThrottled()) return;
-                if (listener != null) {
-                    // The listener must be a MineFansListener, since its fragment is read from it;
-                    // any other Listener type throws ClassCastException.
-                    HomeMineFragment fragment = ((MineFansListener) this.listener).fragment;
-                    // Without loaded userInfo, the tap does nothing.
-                    if (fragment.userInfo != null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        BasicUserInfo userInfo = fragment.userInfo;
-                        if (!ClickThrottle.isThrottled()) {
-                            FansListActivity.start(activity, userInfo.getNickname(), userInfo.getEmail(),
-                                    userInfo.getPseudonym(), userInfo.getRole(), 1);
-                        }
-                    }
-                }
+                openFansList(TYPE_FOLLOWING);
                 break;
             case R.id.tv_followers:
-                if (ClickThrottle.isThrottled()) return;
-                if (listener != null) {
-                    HomeMineFragment fragment = ((MineFansListener) this.listener).fragment;
-                    if (fragment.userInfo != null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        BasicUserInfo userInfo = fragment.userInfo;
-                        if (!ClickThrottle.isThrottled()) {
-                            FansListActivity.start(activity, userInfo.getNickname(), userInfo.getEmail(),
-                                    userInfo.getPseudonym(), userInfo.getRole(), 0);
-                        }
-                    }
-                }
+                openFansList(TYPE_FOLLOWERS);
                 break;
+        }
+    }
+
+    private void openFansList(int type) {
+        // A throttled tap returns at once, before any listener or user data is read.
+        if (ClickThrottle.isThrottled()) return;
+        if (listener == null) return;
+        // The listener must be a MineFansListener, since its fragment is read from it;
+        // any other Listener type throws ClassCastException.
+        HomeMineFragment fragment = ((MineFansListener) this.listener).fragment;
+        BasicUserInfo userInfo = fragment.userInfo;
+        // Without loaded userInfo, the tap does nothing.
+        if (userInfo == null) return;
+        FragmentActivity activity = fragment.getActivity();
+        if (!ClickThrottle.isThrottled()) {
+            FansListActivity.start(activity, userInfo.getNickname(), userInfo.getEmail(),
+                    userInfo.getPseudonym(), userInfo.getRole(), type);
         }
     }
 
@@ -104,10 +97,6 @@
      * GONE hides the strip and frees its layout space.
      */
     public void setViewShow(boolean isShow) {
-        if (isShow) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(isShow ? VISIBLE : GONE);
     }
 }
